When this product screen is already running and receives a new intent carrying different product data, it saves the new data but keeps showing the old product. The container built in onCreate is never replaced, so the user sees the previous product even though another one was requested. The screen should instead switch to the product in the new intent, and the new view should get the same selected and deselected lifecycle signals the first one gets. An intent without product data should leave the current view untouched, as it does now.

Today onCreate reads the "MallProductViewData" extra and builds a LuxuryDirectProductViewContainer from it, with the activity as listener. It stores the container in activeContainerView and adds it to R.id.mall_product_view_container with a queued commit. onStart and onStop relay onContainerSelected and onContainerDeselected to activeContainerView, and onBackPressed hands the back event to it. onNewIntent calls setIntent. If the new intent has the extra, it overwrites mallProductViewIntentData, and nothing else happens. Its own comment says so: the existing container is not rebuilt.

That is the gap. The field is written in onNewIntent but never read afterwards, and the container on screen was built from the old data. Take an example. The activity shows product A and is brought to the front by an intent carrying product B. Under the present lines, mallProductViewIntentData now refers to B's data while the visible container still renders A. The next back press and lifecycle events also go to A's container. Under the new lines, A's container is deselected if the activity is started, then replaced by a container built from B's data, and that container is selected. A second example is an intent with no "MallProductViewData" extra. Both before and after, the hasExtra check fails and nothing but setIntent happens, so A stays.

I want one path that builds and installs a container, used both by onCreate and by onNewIntent, so the two cannot drift. I'll add a private helper, showProductView, that takes the intent data and a flag saying whether an existing container is being replaced. It stores the data in mallProductViewIntentData, calls LuxuryDirectProductViewContainer.newInstance(intentData, this) and runs the transaction. Then it makes the new container the activeContainerView. onCreate keeps its current behaviour through this helper: add, then a queued commit. It still sets fragmentManager from getSupportFragmentManager before the helper needs it.

For the replacement I use transaction.replace rather than add. Adding a second container would stack two product views in the same layout slot, with the old one still attached and possibly still handling input. replace removes whatever is in R.id.mall_product_view_container, which is only the container this activity put there. I also use commitNow for the replacement instead of commit. In onCreate the queued commit is fine, because the framework runs pending transactions while the activity starts, before the onStart override calls onContainerSelected. In onNewIntent no such start may follow. If the activity is only paused, it goes straight back to resumed, so the helper's caller has to select the new container itself, and the container should already be attached when that call lands. Committing synchronously gives that ordering. It should be safe here because the call comes after super.onNewIntent, which in the support library probably clears the saved-state flag that would otherwise make a commit throw; that still has to be checked against the BaseActivity chain.

The lifecycle pairing needs care. onStart and onStop already bracket the container with selected and deselected calls. If onNewIntent arrives while the activity is stopped, the old container has already been deselected in onStop, and the coming onStart will select whatever activeContainerView is by then, which is the new one. If it arrives while the activity is started, nothing else will call those methods, so onNewIntent must deselect the old container before the swap and select the new one after. I decide between these cases with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). That needs an import of androidx.lifecycle.Lifecycle, which comes with the androidx fragment library the file already uses. I check the state once, before the swap, so both calls follow the same answer. Deriving it from the lifecycle is better than keeping my own started boolean, which would duplicate state the framework already tracks.

The extra key "MallProductViewData" now appears in onCreate and twice in onNewIntent. A typo in any of them would silently break one path. I'll keep the key's value exactly as it is, since callers and MallProductViewActivity put data under that string, and hold it in a private constant that the three reads share. Callers are unaffected: the search and shop fragments build intents for this activity and keep putting the data under the same key.

Edge cases. An intent whose extra is present but maps to null passes hasExtra. It then produces a container built from null, which is exactly what onCreate already does for a missing extra, so I don't add a new rule for it. activeContainerView can in principle be null, so the deselect and select calls in onNewIntent keep the same null checks the other overrides use. If the activity is recreated, onNewIntent is not involved, and onCreate behaves as before.

Other things that have to change are comments. The header comment says lifecycle and back events are relayed to "the same container"; that is no longer true after a new intent, so it should say the current container and mention the replacement. The comment in onNewIntent about not rebuilding becomes false and gets rewritten. The onCreate comment about the queued add moves to describe the first container.

I'm not attempting to skip the rebuild when the new data equals the old. MallProductViewIntentData's equality is not something this activity can rely on, and re-showing the same product is harmless. I'm also not touching onBackPressed or the missing super call there; that is unrelated to which product is shown.

A test should pin down these things. Starting the activity with product A and then delivering a new intent with product B while it is resumed leaves exactly one fragment in R.id.mall_product_view_container. That fragment is built from B. A's container receives onContainerDeselected and B's receives onContainerSelected. Delivering B while the activity is stopped produces no selected call until the activity starts again, and then only B's container gets it. A new intent without the extra leaves the original fragment instance in place and mallProductViewIntentData unchanged.

@@ -4,7 +4,8 @@
  * extra key that MallProductViewActivity also uses. A caller therefore supplies
  * MallProductViewIntentData under that key for either screen. onCreate builds the container from
  * that data with this activity as listener and adds it. Lifecycle and back events are then relayed
- * to the same container.
+ * to the current container. A new intent carrying that extra replaces the container with one built
+ * from the new data, so the screen switches to the newly requested product.
  */
 package com.taldadex.durian.Activities;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.taldadex.durian.Activities.IntentData.MallProductViewIntentData;
 import com.taldadex.durian.Containers.GenericContainer;
@@ -33,20 +35,11 @@
         setContentView(R.layout.activity_mall_product_view);
 
         // A missing extra makes this null, and newInstance receives the null as is.
-        MallProductViewIntentData intentData = (MallProductViewIntentData) getIntent().getSerializableExtra("MallProductViewData");
-        this.mallProductViewIntentData = intentData;
-
-        // The local is named after the mall container but holds the luxury-direct type, which is
-        // what gets added and stored.
-        LuxuryDirectProductViewContainer mallProductViewContainer;
-        mallProductViewContainer = LuxuryDirectProductViewContainer.newInstance(intentData, this);
-        this.activeContainerView = mallProductViewContainer;
+        MallProductViewIntentData intentData = (MallProductViewIntentData) getIntent().getSerializableExtra(EXTRA_MALL_PRODUCT_VIEW_DATA);
 
         this.fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.add(R.id.mall_product_view_container, mallProductViewContainer);
-        // The add is queued, not run synchronously.
-        transaction.commit();
+        // The first container is added with a queued commit; onStart selects it once it has run.
+        showProductView(intentData, false);
     }
 
     @Override
@@ -90,16 +83,58 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // Keeps the old data if the new intent has no such extra; the existing container is not
-        // rebuilt.
-        if (getIntent().hasExtra("MallProductViewData")) {
-            this.mallProductViewIntentData = (MallProductViewIntentData) getIntent().getSerializableExtra("MallProductViewData");
+        // Keeps the old data and container if the new intent has no such extra; otherwise the
+        // container is rebuilt from the new data.
+        if (getIntent().hasExtra(EXTRA_MALL_PRODUCT_VIEW_DATA)) {
+            MallProductViewIntentData intentData = (MallProductViewIntentData) getIntent().getSerializableExtra(EXTRA_MALL_PRODUCT_VIEW_DATA);
+
+            // When stopped, onStop already deselected the old container and onStart will select
+            // the new one; when started, no such callbacks follow, so the swap is bracketed here.
+            boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            if (started && this.activeContainerView != null) {
+
+                this.activeContainerView.onContainerDeselected();
+            }
+
+            showProductView(intentData, true);
+
+            if (started && this.activeContainerView != null) {
+
+                this.activeContainerView.onContainerSelected();
+            }
         }
 
     }
     // endregion
 
+    // region Private Methods
+    private void showProductView(MallProductViewIntentData intentData, boolean replaceExisting) {
+
+        this.mallProductViewIntentData = intentData;
+
+        LuxuryDirectProductViewContainer productViewContainer;
+        productViewContainer = LuxuryDirectProductViewContainer.newInstance(intentData, this);
+
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        if (replaceExisting) {
+            // Replaces the shown product and runs synchronously, so the new container is attached
+            // before the caller selects it.
+            transaction.replace(R.id.mall_product_view_container, productViewContainer);
+            transaction.commitNow();
+        } else {
+            // The add is queued, not run synchronously.
+            transaction.add(R.id.mall_product_view_container, productViewContainer);
+            transaction.commit();
+        }
+
+        this.activeContainerView = productViewContainer;
+    }
+    // endregion
+
     // region Member Variables
+    // Shared with MallProductViewActivity; callers put MallProductViewIntentData under this key.
+    private static final String EXTRA_MALL_PRODUCT_VIEW_DATA = "MallProductViewData";
+
     private GenericContainer activeContainerView = null;
     private FragmentManager fragmentManager;
 
